Ticking a history skin acts on the row number from when that row was last bound. If the list has changed since, the wrong skin can be selected and reported, or the press can crash. Presses should apply to the skin the row now stands for, and be ignored if it no longer has one.

The checkbox listener in onBindViewHolder closes over the position argument and uses it much later, when the user presses. At that point it compares it with selectedIndex, stores it there and reads data.get(position).path, all on the assumption that the row has not moved. RecyclerView does not promise that: inserting or removing an item shifts the rows after it without binding them again, and after notifyDataSetChanged the old views stay on screen until the next layout pass.

Take six items and a row bound at 5, then remove item 2 with notifyItemRemoved. The row now sits at 4, but ticking it sets selectedIndex to 5 and calls data.get(5) on a list of five, which throws IndexOutOfBoundsException. With more items it would quietly report the next skin's path. Asking the holder for getAdapterPosition() at press time gives 4, so both the selection and the reported path belong to the pressed row. If the whole list is swapped and a press lands before layout, that call returns NO_POSITION, and I return before touching selectedIndex or the listener. The pending full bind then sets the tick from selectedIndex again.

Checking the captured position against the size of data would stop the crash but still pick the wrong skin, so I prefer the live position. The holder has to become final so the anonymous class can reach it, while position no longer needs to be. The isPressed check stays, because setChecked during a bind can still fire the listener left from the previous one; its comment mentions an old position and needs rewording. HistorySkinKeyboardLayout registers a listener and calls setSelectedIndex(-1), and neither call changes.

This does not make selectedIndex follow items that shift; that is a separate matter. A test should press a row after an earlier item is removed and expect its own path, press one between notifyDataSetChanged and layout and expect no callback, and confirm that an ordinary press on an unmoved row still reports the same path and state.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The loader is given the context, the skin file and the target view, and fills the image
         // from that file.
@@ -82,23 +82,30 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed excludes programmatic setChecked calls made while binding. That
-                // matters because the recycled holder still carries the old listener with the old
-                // position when the tick is reset.
+                // matters because the recycled holder still carries the listener of its previous
+                // bind when the tick is reset.
                 if (buttonView.isPressed()) {
+                    // The row may have moved since it was bound, so its position is read now. It
+                    // has none while it is being removed or while a changed list awaits layout;
+                    // such a press belongs to no skin and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isChecked) {
-                        if (selectedIndex != position) {
+                        if (selectedIndex != current) {
                             // Example: row 2 is ticked and the user ticks row 5. A payload bind is
                             // queued for row 2 and selectedIndex becomes 5, so row 2 then unticks.
                             notifyItemChanged(selectedIndex, 1);
                         }
-                        selectedIndex = position;
+                        selectedIndex = current;
                     } else {
                         // Unticking the selected row itself leaves nothing selected.
                         selectedIndex = -1;
                     }
                     // A null listener is skipped; selection still updates.
                     if (listener != null) {
-                        listener.onSkinSelected(data.get(position).path, isChecked);
+                        listener.onSkinSelected(data.get(current).path, isChecked);
                     }
                 }
             }
